The text style that this content wrapper provides always uses a font size of 16 and a font weight of 450; both are fixed literals in the kind 0 branch. Any list or chart that wants the same wrapping with slightly smaller or bolder secondary text has to copy the whole class. It should be possible to choose the font size and weight per wrapper instance. Existing callers that pass only content, index and kind must keep getting exactly today's style. Values that make no sense, such as a non-positive size or a weight outside the usual 1 to 1000 scale, should be rejected early rather than reaching composition.

Today the kind 0 branch builds its style from fixed values. It packs the literal 16 with PackedUnitUtils.intToPackedLong and uses it as the base style's size, together with the resolved textColor and FontWeight.Normal. It then copies that style with the scheme's secondaryColor and new FontWeight(450), provides it through TextLocals.localTextStyle, and wraps a cached kind 1 instance. Nothing about size or weight comes from the instance, so every ContentLambda of kind 0 renders its content with the same typography.

The style is the one thing kind 0 adds on top of kind 1, so exposing its two numeric knobs is the natural option for this class. The color is deliberately taken from the resolved color scheme at composition time. Making it a constructor argument would bypass theming, so I leave the color alone and only lift the size and weight out.

I keep the existing three-argument constructor with its current meaning, including the quirk that the third argument selects the kind. It now delegates to a new five-argument constructor, passing two public constants, DEFAULT_FONT_SIZE_SP at 16 and DEFAULT_FONT_WEIGHT at 450, so the defaults are named once rather than buried in the composable body. ItemsLambda builds its wrapper with new ContentLambda(this.contentProvider, wrappedIndex, 0). That call goes through the delegating constructor, so its size and weight stay at 16 and 450 with no change to its behaviour. I considered overloading only the kind 0 case through a separate factory. A plain constructor matches how the class is already used and keeps the fields final and public like kind, content and index.

The new fields are fontSizeSp and fontWeight, both int. The size keeps the int form because intToPackedLong already takes an int here. The weight stays an int and is wrapped in new FontWeight(...) at the same point where 450 is wrapped today. Only the composition side changes there: intToPackedLong(this.fontSizeSp) replaces intToPackedLong(16), and new FontWeight(this.fontWeight) replaces new FontWeight(450). The base style still uses FontWeight.Normal and the copy still overrides it, so the layering of the two styles is unchanged.

For validation, the constructor throws IllegalArgumentException when the size is zero or negative, or when the weight is below 1 or above 1000. Failing at construction points at the caller that chose the bad value. Letting it surface later inside ComposeRuntime.provide or FontWeight would point somewhere less useful. The messages include the rejected value. Because the defaults lie inside the accepted ranges, the delegating constructor can never throw, so the existing call path gains no new failure.

The inner lambda needs a decision. Kind 0 creates its kind 1 child with new ContentLambda(this.content, this.index, 1) inside ComposableLambdas.cachedRecompose under the fixed key -560622559. Kind 1 never reads the style fields: it only checks shouldCompose and calls content with ModifierBuilder.INSTANCE, the index and 0. So the child can keep using the three-argument constructor and carry default values it ignores. The cached inner lambda therefore does not depend on the chosen style, and sharing it under the fixed key stays correct. I state in the constructor comment that the two values only affect kind 0.

Two comments have to follow the change. The header comment says kind 0 builds a text style from the resolved color scheme, and I add that its size and weight default to 16 and 450 and can be chosen per instance. The comment above the provide call says the copy replaces the weight with 450, which would become false. It now says the copy uses this instance's weight, 450 unless chosen otherwise, and that the base uses this instance's size.

Two examples. A wrapper built as new ContentLambda(content, 3, 0) currently provides a style packed from 16 with weight 450, and after the change it gives exactly the same: fontSizeSp is 16, fontWeight is 450, intToPackedLong(16) and new FontWeight(450). A wrapper built as new ContentLambda(content, 3, 0, 14, 500) cannot be expressed today. After the change its kind 0 branch packs 14 and copies with new FontWeight(500), and its inner kind 1 child still calls content with index 3 and flag 0. A call such as new ContentLambda(content, 3, 0, 0, 450) or new ContentLambda(content, 3, 0, 16, 1200) throws IllegalArgumentException before anything is composed.

A test should check that the three-argument constructor yields fontSizeSp 16 and fontWeight 450, and that the five-argument constructor stores the given values along with kind, content and index in the same order as before. It should also cover the boundaries: size 1 and weights 1 and 1000 are accepted, while size 0, size -1 and weights 0 and 1001 throw. A composition-level test would confirm that the style provided through localTextStyle carries the chosen weight and the packed chosen size, while kind 1 behaves identically whatever values its parent was built with.

@@ -1,7 +1,8 @@
 /*
  * Wraps a composable content lambda in two nested restart blocks. Kind 0 checks whether
  * composition can be skipped, builds a text style from the resolved color scheme and provides it
- * around a cached kind 1 instance. Kind 1 repeats the skip check and calls the content with
+ * around a cached kind 1 instance. The font size and weight of that style default to 16 and 450
+ * and can be chosen per instance. Kind 1 repeats the skip check and calls the content with
  * ModifierBuilder.INSTANCE and the captured index.
  */
 package app.chart;
@@ -25,16 +26,35 @@
 
 // Kind 0 provides the text style around kind 1, which calls the content with the index.
 public final class ContentLambda implements Function2 {
+    public static final int DEFAULT_FONT_SIZE_SP = 16;
+    public static final int DEFAULT_FONT_WEIGHT = 450;
+
     public final int kind;
     public final ComposableLambdaImpl content;
     public final int index;
+    public final int fontSizeSp;
+    public final int fontWeight;
 
     public ContentLambda(ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
+        this(composableLambdaImpl, i, i2, DEFAULT_FONT_SIZE_SP, DEFAULT_FONT_WEIGHT);
+    }
+
+    // The size is packed with intToPackedLong and the weight follows the usual 1 to 1000 scale.
+    // Both only affect kind 0; kind 1 ignores them.
+    public ContentLambda(ComposableLambdaImpl composableLambdaImpl, int i, int i2, int fontSizeSp, int fontWeight) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        if (fontWeight < 1 || fontWeight > 1000) {
+            throw new IllegalArgumentException("fontWeight must be in 1..1000: " + fontWeight);
+        }
         // Any kind other than 0 takes the content branch, so the third constructor argument
         // selects the behaviour, not the second.
         this.kind = i2;
         this.content = composableLambdaImpl;
         this.index = i;
+        this.fontSizeSp = fontSizeSp;
+        this.fontWeight = fontWeight;
     }
 
     @Override
@@ -56,14 +76,15 @@
                     return Unit.INSTANCE;
                 }
                 CompositionKey textStyleLocal = TextLocals.localTextStyle;
-                long fontSize = PackedUnitUtils.intToPackedLong(16);
+                long fontSize = PackedUnitUtils.intToPackedLong(this.fontSizeSp);
                 FontWeight normal = FontWeight.Normal;
                 long textColor = AddressFormatter.resolveColorScheme(composer2).textColor;
-                // The base style takes textColor, size 16 and normal weight, and the copy then
-                // replaces the color with secondaryColor and the weight with 450. The inner kind 1
-                // lambda is obtained through cachedRecompose under a fixed key, with this
-                // instance's content and index.
-                ComposeRuntime.provide(textStyleLocal.provides(TextStyle2.copy(new TextStyle2(textColor, fontSize, normal, 0L, 0, 0L, null, null, 16777176), AddressFormatter.resolveColorScheme(composer2).secondaryColor, 0L, new FontWeight(450), null, null, 0L, null, 0, 0L, null, null, 16777210)), ComposableLambdas.cachedRecompose(-560622559, new ContentLambda(this.content, this.index, 1), composer2), composer2, 56);
+                // The base style takes textColor, this instance's font size and normal weight, and
+                // the copy then replaces the color with secondaryColor and the weight with this
+                // instance's fontWeight (450 unless chosen otherwise). The inner kind 1 lambda is
+                // obtained through cachedRecompose under a fixed key, with this instance's content
+                // and index; it does not read the style values, so the defaults it carries are unused.
+                ComposeRuntime.provide(textStyleLocal.provides(TextStyle2.copy(new TextStyle2(textColor, fontSize, normal, 0L, 0, 0L, null, null, 16777176), AddressFormatter.resolveColorScheme(composer2).secondaryColor, 0L, new FontWeight(this.fontWeight), null, null, 0L, null, 0, 0L, null, null, 16777210)), ComposableLambdas.cachedRecompose(-560622559, new ContentLambda(this.content, this.index, 1), composer2), composer2, 56);
                 return Unit.INSTANCE;
             default:
                 composer = (Composer) obj;
